The search-result listing event works out each tile's position across pages as if every result page held 20 vehicles. Screens that load pages of another size would report wrong or duplicate positions. Let callers of logSrpListingViewEvent say how large a page is through pageSize, with existing calls unaffected.

createSrpItemList computes listPosition as (currentPage - 1) * 20 + index + 1, so the 20 is built into the formula and logSrpListingViewEvent has no way to override it. The number of items passed in is not a usable substitute. The last page of a search can be shorter than the others, and deriving the size from it would shift every position on that page. Only the caller knows the size of a full page.

I therefore add pageSize to logSrpListingViewEvent and pass it on to createSrpItemList. The default is 20, so a caller that leaves it out gets the same positions as now. The event is logged from BaseSrpFragment, which is Java, and Java ignores Kotlin default arguments. Without @JvmOverloads, that call would stop compiling. With the annotation, the four-argument method still exists next to the five-argument one. In the private helper I give the parameter no default, so the value 20 is stated in one place only.

Take pages of 30 vehicles. Index 20 on page 1 gives 21 under the present formula, and index 0 on page 2 gives (2 - 1) * 20 + 0 + 1, which is also 21, so two different vehicles share a position. With pageSize = 30, the second one becomes 31 and the first stays 21. With the default, index 2 on page 3 still gives 43. The example in the comment has to name the page size it assumes, because 20 is no longer fixed.

renderedPosition comes from the adapter or the index and does not depend on the page size, so it stays as it is. I do not validate pageSize: zero or a negative value is a caller mistake, and an analytics call should not throw over it. A test should pin down the 30-per-page case across two pages, the unchanged result when pageSize is omitted, and a short last page, where positions must follow pageSize and not the item count.

@@ -185,14 +185,25 @@
         tracker?.track(event)
     }
 
+    /**
+     * pageSize is the number of vehicles on a full result page, which can be more than items holds
+     * when the last page is short. JvmOverloads lets Java callers leave it out.
+     */
+    @JvmOverloads
     fun logSrpListingViewEvent(
         resultSetId: String,
         items: List<Vehicle>,
         pageNumber: Int,
         adapter: BaseVehicleAdapter?,
+        pageSize: Int = 20,
     ) {
         // Both positions are worked out per item here before the payload is built.
-        val list = createSrpItemList(items = items, baseVehicleAdapter = adapter, currentPage = pageNumber)
+        val list = createSrpItemList(
+            items = items,
+            baseVehicleAdapter = adapter,
+            currentPage = pageNumber,
+            pageSize = pageSize
+        )
 
         val data = createSnowplowSrpListingViewEventInfo(
             snowplowEnvironmentInfo = snowplowEnvironmentInfo,
@@ -229,9 +240,10 @@
         items: List<Vehicle>,
         baseVehicleAdapter: BaseVehicleAdapter?,
         currentPage: Int,
+        pageSize: Int,
     ): List<SnowplowVehicle> {
-        // Example: index 2 on page 3 gives listPosition (3-1)*20+2+1 = 43. If the adapter is null
-        // or its lookup throws, renderedPosition is 3. The 20 assumes a fixed page size.
+        // Example: with a pageSize of 20, index 2 on page 3 gives listPosition (3-1)*20+2+1 = 43.
+        // If the adapter is null or its lookup throws, renderedPosition is 3.
         return items.mapIndexed { index, vehicle ->
             val position = try {
                 (baseVehicleAdapter?.getSearchVehiclePosition(index, false) ?: index) + 1
@@ -240,7 +252,7 @@
                 index + 1
             }
             SnowplowVehicle(vehicle, renderedPosition = position, listPosition = (currentPage - 1) *
-                20 + index + 1)
+                pageSize + index + 1)
         }
     }
 
